Hiding the dialogs of a host is all or nothing: every dialog the manager tracks leaves the screen. A dialog that ought to stay up while the others step aside, such as one reporting the progress of the work in hand, disappears too, and is then closed if the hidden dialogs are dismissed. Let the owner mark individual dialogs so that hiding leaves them alone, and let it withdraw that mark later. Dialogs without a mark must behave exactly as today, destroying the owner must still dismiss everything, and a forgotten mark must not keep a finished dialog in memory.

hideAll takes a copy of shownDialogs and walks through all of it. Nothing in that loop lets a dialog opt out. As the class comment puts it, the visible ones are copied into hiddenDialogs, and then either showHiddenDialogs or dismissHiddenDialogs empties that set. A dialog that should stay in front of the user is therefore hidden with the rest, and if the owner goes on to dismiss what was hidden, it is closed as well.

The activities that own a manager call hideAll and dismissHiddenDialogs on it and maintain the two public sets themselves. One of them could work around the gap by taking a dialog out of shownDialogs before hiding and putting it back afterwards. That is fragile: while the dialog is out, onDestroy no longer finds it in shownDialogs, and putting it back moves it to the end of the insertion order that the class comment promises. The exemption belongs in the manager, where a dialog can remain tracked and simply not be hidden.

I considered giving hideAll an argument listing the dialogs to spare. That asks the code that triggers the hiding to know about particular dialogs, whereas the code that creates a dialog is probably the one that knows it should stay up. A mark per dialog fits better, so I add setKeptOnHide(dialog, kept), where true sets the mark and false withdraws it. hideAll keeps its signature, and the activities that call it today need no change.

The marks go in a separate private set, keptDialogs, because being kept is neither being shown nor being hidden. It is a weak set built on WeakHashMap. Owners already remove a dialog from shownDialogs on their own, and they should not have to remember a second removal here; with an ordinary set, a forgotten mark would hold the dialog, and probably its activity, for as long as the manager lives. With weak keys the mark does not prolong the life of the dialog. Its order is never used, so losing insertion order there costs nothing.

In hideAll the check comes straight after the dialog is taken from the iterator, before isShowing is read or hide is called. Take shownDialogs holding a progress dialog P and a chooser C, both visible. Under the present lines both are hidden and hiddenDialogs ends up as P, C. With P marked, only C is hidden and hiddenDialogs holds just C, so P stays on screen and neither showing nor dismissing the hidden dialogs concerns it. With no marks the set is empty, the check never matches, and the result is P, C as before.

One case needs a decision: a dialog marked while it is already hidden. I let the mark count only from the next hideAll onwards, so such a dialog remains in hiddenDialogs and is shown again or dismissed with the others. Making the setter bring it back on screen would turn a simple mark into an action with a visible effect, possibly at a moment when the owner does not want it. The comment on the method states this, since a caller might otherwise expect the dialog to reappear.

Destruction must not honour the mark. The loop in onDestroy runs over the tracked dialogs and never consults keptDialogs, so a kept dialog is dismissed like any other. I clear keptDialogs next to the other two sets, so that no mark outlives the owner. The class comment also needs care: it says hideAll copies the visible dialogs without exception, and it speaks of both sets being LinkedHashSets, which becomes ambiguous once there is a third. I name the two sets there and describe the new one.

A test should pin down that a marked visible dialog is still showing after hideAll and is absent from hiddenDialogs, while an unmarked one beside it is hidden and recorded. It should also withdraw the mark, call hideAll again and find the dialog hidden, mark an already hidden dialog and find it still in hiddenDialogs, and check that onDestroy dismisses a marked dialog.

@@ -2,8 +2,10 @@
  * Keeps the dialogs of one DialogHost so they can be hidden together, shown again or dismissed,
  * and all dismissed when the owner is destroyed. hideAll copies visible dialogs from shownDialogs
  * into hiddenDialogs, and then showHiddenDialogs or dismissHiddenDialogs empties hiddenDialogs.
- * Both sets are LinkedHashSets, so dialogs are processed in the order they were added and are
- * never stored twice in one set.
+ * Dialogs marked with setKeptOnHide are the exception: hideAll leaves them as they are.
+ * shownDialogs and hiddenDialogs are LinkedHashSets, so dialogs are processed in the order they
+ * were added and are never stored twice in one set. keptDialogs only holds the marks; a dialog in
+ * it is still tracked through the other two sets.
  */
 package app.book.open;
 
@@ -12,14 +14,19 @@
 import app.eula.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DialogManager {
     public final Set<Dialog> hiddenDialogs = new LinkedHashSet();
     public DialogHost host;
     public final Set<Dialog> shownDialogs = new LinkedHashSet();
+    // Weak, so a mark that is never withdrawn does not keep a finished dialog in memory.
+    private final Set<Dialog> keptDialogs =
+            Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
 
     public DialogManager(DialogHost host) {
         this.host = host;
@@ -34,6 +41,7 @@
         while (it.hasNext()) {
             AppUtils.Helpers.dismissDialog(this.host, it.next());
         }
+        this.keptDialogs.clear();
         this.shownDialogs.clear();
         this.hiddenDialogs.clear();
         // The host is null from here on, so any later show or dismiss call passes a null host to
@@ -41,10 +49,30 @@
         this.host = null;
     }
 
+    /**
+     * Marks a dialog that hideAll must leave on screen, for example one that reports the progress
+     * of the work the other dialogs are hidden for. Passing false withdraws the mark.
+     *
+     * The mark counts from the next hideAll on. A dialog that is already hidden stays in
+     * hiddenDialogs and is shown again or dismissed together with the others. onDestroy dismisses
+     * marked dialogs too.
+     */
+    public void setKeptOnHide(Dialog dialog, boolean kept) {
+        if (kept) {
+            this.keptDialogs.add(dialog);
+        } else {
+            this.keptDialogs.remove(dialog);
+        }
+    }
+
     public void hideAll() {
         Iterator it = new ArrayList(this.shownDialogs).iterator();
         while (it.hasNext()) {
             Dialog dlg = (Dialog) it.next();
+            // A kept dialog is neither hidden nor recorded, so dismissHiddenDialogs spares it too.
+            if (this.keptDialogs.contains(dlg)) {
+                continue;
+            }
             // isShowing must be read before hide, because hide makes it false. A dialog that was
             // already invisible is hidden but not recorded, so showHiddenDialogs will not bring it
             // back.
